Rotating the trip history screen, or coming back to it after the system has reclaimed the app, leaves the trip list empty. The user has to tap the same segment again. The screen should bring back the trips of the segment the user was viewing, without another tap.

The trips list is an instance field that only Data fills, through the request it posts and the rows onFetchComplete appends. When the activity is recreated, the new instance starts with a new empty trips list, and onCreate builds a new adapter and then adds the segment rows. Nothing records which segment was chosen. This assumes the manifest does not handle configuration changes itself, which is probably the case, so a rotation alone wipes the list. The selection survives only in the user's memory, which is why the screen comes back blank.

I could keep the fetched rows themselves in the saved state as a string list. But they are server data that may have changed, and a long history would make the Bundle large. Saving only the selected segment id is smaller and keeps a single loading path. On restore, onCreate calls Data with the saved id, and Data clears the list and posts the request exactly as a tap on a YourTrips_Segment row does.

For this, Data remembers its argument in a nullable field before anything else. A new onSaveInstanceState writes that id under a fixed key, but only once a segment has been chosen. onCreate checks that the key is present rather than relying on a sentinel value. That way a fresh start, or a rotation before any tap, posts nothing, the same as today. The restore call goes after the adapter is set, because Data calls notifyDataSetChanged on it.

A request that was still in flight completes on the old, destroyed activity, and the new instance makes its own request. If the reloaded request fails, onFetchResultZero or the catch block shows its toast again, as it would for a tap. As an example, a user taps segment 3 and then rotates the device. Today the list is empty until they tap again. With the change, the Bundle carries 3, so Data(3) posts segment_id "3" and the list refills. If the user rotates before any tap, both today and afterwards no request is made. A test should recreate the activity after a tap and expect a TRIP_HISTORY post with the same segment_id, and should expect no post when no segment was chosen.

@@ -34,6 +34,9 @@
     private final ArrayList<String> trips = new ArrayList<>();
     private ArrayAdapter<String> tripsAdapter;
     private SessionManager sessionManager;
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment_id";
+    // Segment whose trips the list shows, or null before any row is tapped.
+    private Integer selectedSegmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,20 @@
         // Rows are added in the order the configuration lists the segments.
         for (ModelAppConfiguration.DataBean.SegmentsBean segmentsBean : sessionManager.getAppConfig().getData().getSegments())
             phSegments.addView(new YourTrips_Segment(this, segmentsBean));
+        // After a rotation or a restored process, the trips of the segment shown before are reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEGMENT))
+            Data(savedInstanceState.getInt(KEY_SELECTED_SEGMENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSegmentId != null)
+            outState.putInt(KEY_SELECTED_SEGMENT, selectedSegmentId);
     }
 
     public void Data(int segmentId) {
+        selectedSegmentId = segmentId;
         // Clearing before the request means the previous segment's trips vanish at once, even if
         // the request then fails.
         trips.clear();
